A tracking ping sent while the device has no connection is lost for good: nothing notices the failure, the ad server never hears of the impression or click, and the stat tied to that ping is never logged. Such pings should be held in memory and sent again once another ping gets through, still carrying their original timestamp, with their success listener and stat firing at that later point. Holding must be bounded in number, age and attempts, and resends should give way to the app's other traffic. Pings that fail for any other reason stay dropped as today.

The instance-level sendPing stamps the URL with __t, wraps the optional success listener, and builds a PingRequest whose third argument, the error listener, is null. The comment above it says as much: a failed ping produces no callback. So when the request ends in an error, no code in this class learns about it, and the URL is gone together with the listener that was waiting on it.

It would be easy to think the retry policy covers this. It is set to 10000 ms, 3 retries and a 2.0 multiplier, which looks generous. As I understand Volley, though, that policy comes into play for timeouts and certain server answers, while a missing connection is by default reported straight away as a NoConnectionError. A user who taps an ad in a lift or a tunnel therefore probably gets no second try at all.

The loss is doubled by the way stats hang on pings. The companion's sendPing hands reportStat and adxItem to a ReportSuccessListener per URL, and a stat is logged only after that URL's own ping succeeds. Some callers pass a click stat such as ADX_ITEM_CLICK_BACK this way, so a dropped ping costs both the third party's count and our own.

What I want is a small waiting list inside the shared instance. A ping that fails for lack of a connection goes onto it, and the next ping that succeeds releases waiting ones. A success is the best evidence this class has that the network is back. Sending them again on the next call to sendPing would be simpler, but while the device is still offline that only burns attempts. Registering for connectivity changes would react sooner, yet it brings a system service, a permission and a lifecycle into a class that has none of them.

I limit this to NoConnectionError on purpose. After a timeout the server may well have received the request and counted it, and an answer with an error status certainly reached it. Sending those again later risks double counting, which for billing-type pings is worse than a miss. An error listener that looks at the type and ignores everything else leaves those cases as they are now: no callback, no stat, no further send beyond what the retry policy does.

The timestamp needs care. If a resend went back through the public sendPing it would take the whole path again, so I split the method. sendPing computes the stamped URL once and wraps it in a TrackedPing; a private enqueue builds the request from that stored URL. Take a URL stamped with __t=1700000000000 that fails offline. Today it ends there. With the split, the ping is parked with a sendCount of 1, and when another ping succeeds two minutes later the same URL goes out, still with __t=1700000000000, and sendCount becomes 2. If that succeeds, the original listener runs, and the stat is logged if the URL qualifies.

The list has to be bounded, since a user can scroll through ads offline for a long time. I settle on 50 waiting pings. When the list is full, expired entries are purged first, and only if that frees nothing does the entry at the head give way. Without the purge, a live ping could be thrown out while a dead one further back keeps its slot, because a ping that fails again rejoins at the tail and the list is not sorted by age.

Age is capped at 30 minutes from the first send. A very late impression is of doubtful use to an ad server, and each waiting entry keeps its listener, and with it the ad item, in memory. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a user or network correcting the time neither expires everything nor keeps it alive. The __t value still comes from System.currentTimeMillis, because that is what goes over the wire.

Attempts are capped too, at 4 sends including the first. This matters for a host that can never be reached on a given network, for example one blocked by DNS filtering, while other hosts work fine. Its ping would be released on every success and come straight back. With the cap, the fourth failure finds sendCount at 4 and park returns without storing it. That also guarantees the chain of a resend succeeding and releasing further resends comes to an end.

Releasing everything at once would push up to 50 requests into the common Volley queue just as the app itself is recovering and loading screens. So one success releases at most 10, and resends carry a LOW priority. With 23 pings waiting, the first success takes 10 and leaves 13, the next takes 10 and leaves 3, and the one after that takes the rest. Since released pings are themselves pings, their successes drive the draining without any timer.

Priority needs a hook in PingRequest, which overrides getPriority to return a constructor value defaulting to NORMAL, which is also what Volley uses when nothing is overridden. PingRequest is public, so the existing three-argument constructor has to survive for Java as well as Kotlin; the default value together with JvmOverloads takes care of that. Disabling the cache matters even more now, because a resend repeats exactly the same URL.

Threads deserve a word. sendPing may be called from anywhere, while Volley normally delivers results on the main thread. Both methods of the waiting list are synchronized, and takeBatch hands back a separate list, so no lock is held while requests are queued. A ping parked just after a success has been handled simply waits for the next one, which is acceptable.

One consequence is visible to callers: a success listener may now run up to about half an hour after the call, where before it ran soon or never. A listener that captures a screen would keep it reachable meanwhile. The companion path only creates ReportSuccessListener, which holds a stat name, a URL and an ad item, so that is harmless, but the comment on sendPing should warn anyone passing their own. I keep the list in memory only: persisting it would need a stored format for the listener and ad item, and losing it when the process dies is no worse than today.

A test should pin down that a NoConnectionError followed by another ping's success produces a second request with an identical URL at LOW priority, and that the listener fires exactly once. Beyond that I want cases for a timeout not being parked, for the fourth failed send being dropped, for an entry exactly 30 minutes old counting as expired, for the 51st parked ping pushing out the head, and for an expired entry being purged ahead of a live one when the list is full.

@@ -4,17 +4,22 @@
  * placeholder tokens in each tracking URL. Each filled URL then goes through the shared instance's
  * sendPing, which adds a timestamp parameter and queues an uncached PingRequest on the common
  * Volley queue. When a ping succeeds, ReportSuccessListener decides from the URL whether to log a
- * stat for the ad item.
+ * stat for the ad item. A ping that finds no connection is parked in memory and sent again after
+ * another ping has succeeded, within limits on number, age and sends.
  */
 package com.dradenor.parent.adx.splash
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import app.AppHolder
 import com.baidu.homework.common.net.Net
@@ -25,6 +30,7 @@
 import com.dradenor.parent.common.net.model.v1.AdxAdExchange
 import com.dradenor.parent.stat.AdxStat
 import com.dradenor.parent.utils.AppPreloadUtil
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 
@@ -34,7 +40,8 @@
         private var instance: AdxUtils? = null
         /**
          * Lazily creates the single shared instance with double-checked locking; the companion's
-         * sendPing reaches the network only through it.
+         * sendPing reaches the network only through it. The instance also holds the parked pings,
+         * so any ping that gets through can release those of every other caller.
          */
         fun getInstance(): AdxUtils? {
             if (instance == null) {
@@ -46,6 +53,19 @@
             }
             return instance
         }
+
+        // Sends allowed for one ping, counting the first. It stops a host that can never be
+        // reached from being tried again on every success of another host.
+        private const val MAX_PING_SENDS = 4
+
+        // Pings that may wait for a connection at the same time.
+        private const val MAX_PARKED_PINGS = 50
+
+        // Age, counted from the first send, at which a parked ping is no longer worth sending.
+        private const val MAX_PARKED_AGE_MS = 30 * 60 * 1000L
+
+        // Parked pings released by one success, so that a full list does not flood the queue.
+        private const val RESEND_BATCH_SIZE = 10
 
         private val mScreenType: SparseArray<Float> = SparseArray()
 
@@ -77,7 +97,7 @@
         /**
          * Sends one ping per URL in list, and a null list sends nothing. reportStat and adxItem go
          * to a ReportSuccessListener for each URL, so a stat is logged only after that URL's own
-         * ping succeeds.
+         * ping succeeds. For a ping that first found no connection, that can be a later send.
          */
         fun sendPing(list: List<String>?, reportStat: String? = null, adxItem: AdxAdExchange.ListItem? = null, vararg keyValue: String) {
             list ?: return
@@ -164,19 +184,53 @@
         }
     }
 
+    private val parkedPings = ParkedPings()
+
+    /**
+     * Sends one ping. If there is no connection the ping is parked and sent again later, so
+     * listener can be called up to about MAX_PARKED_AGE_MS after this call and should not hold on
+     * to a screen. Any other failure drops the ping without a callback.
+     */
     fun sendPing(url: String, listener: Net.SuccessListener<String>? = null) {
         if (StringUtil.isEmpty(url)) {
             return
         }
+        // The timestamp is set once here, so a later send still carries the time of the first.
         val pingUrl = appendParameter(url, "__t", "${System.currentTimeMillis()}")
-        // Wraps the optional success listener in a Volley listener. No error listener is passed,
-        // so a failed ping produces no callback.
-        val request = PingRequest(pingUrl, listener?.let { l -> Response.Listener<String> { l.onResponse(it) } }, null)
+        enqueue(TrackedPing(pingUrl, listener, SystemClock.elapsedRealtime()), Request.Priority.NORMAL)
+    }
+
+    /**
+     * Queues one send of ping, whether it is the first or a repeated one.
+     */
+    private fun enqueue(ping: TrackedPing, priority: Request.Priority) {
+        ping.sendCount++
+        val request = PingRequest(
+            ping.url,
+            Response.Listener<String> { response -> onPingDelivered(ping, response) },
+            Response.ErrorListener { error -> onPingFailed(ping, error) },
+            priority
+        )
         // Starts with a 10 s timeout and allows up to 3 retries, with each retry's timeout grown
         // by the 2.0 multiplier.
         request.setRetryPolicy(DefaultRetryPolicy(10000, 3, 2.0f))
         Net.getRequestQueue().add(request)
-
+    }
+
+    private fun onPingDelivered(ping: TrackedPing, response: String?) {
+        ping.listener?.onResponse(response)
+        // A success shows that the network is back. Parked pings go out behind other requests.
+        for (parked in parkedPings.takeBatch(SystemClock.elapsedRealtime())) {
+            enqueue(parked, Request.Priority.LOW)
+        }
+    }
+
+    private fun onPingFailed(ping: TrackedPing, error: VolleyError?) {
+        // After a timeout or an error status the server may already have counted the ping, so only
+        // a missing connection leads to another send.
+        if (error is NoConnectionError) {
+            parkedPings.park(ping, SystemClock.elapsedRealtime())
+        }
     }
 
     private fun appendParameter(url: String?, key: String?, value: String?): String {
@@ -204,12 +258,13 @@
     }
 
     /**
-     * String GET request used for tracking pings.
-     */
-    class PingRequest(
+     * String GET request used for tracking pings. sendPriority is its place in the Volley queue.
+     */
+    class PingRequest @JvmOverloads constructor(
         url: String,
         b: Response.Listener<String>?,
-        a: Response.ErrorListener?
+        a: Response.ErrorListener?,
+        private val sendPriority: Request.Priority = Request.Priority.NORMAL
     ) : StringRequest(url, b, a) {
 
         init {
@@ -224,8 +279,69 @@
             return headers
         }
 
+        override fun getPriority(): Request.Priority {
+            return sendPriority
+        }
+
         override fun deliverResponse(response: String) {
             super.deliverResponse(response)
+        }
+    }
+
+    /**
+     * One ping with all that is needed to send it again. url already carries its timestamp, and
+     * firstSentAt is on the elapsedRealtime clock, which changes of the wall clock do not touch.
+     */
+    private class TrackedPing(
+        val url: String,
+        val listener: Net.SuccessListener<String>?,
+        private val firstSentAt: Long
+    ) {
+        var sendCount = 0
+
+        fun isExpired(now: Long): Boolean {
+            return now - firstSentAt >= MAX_PARKED_AGE_MS
+        }
+    }
+
+    /**
+     * Bounded first-in, first-out list of pings that wait for a connection. It lives in memory
+     * only, so parked pings are lost with the process.
+     */
+    private class ParkedPings {
+        private val waiting = ArrayDeque<TrackedPing>()
+
+        /**
+         * Adds ping at the tail, unless it has used up its sends or is too old.
+         */
+        @Synchronized
+        fun park(ping: TrackedPing, now: Long) {
+            if (ping.sendCount >= MAX_PING_SENDS || ping.isExpired(now)) {
+                return
+            }
+            if (waiting.size >= MAX_PARKED_PINGS) {
+                // A ping that failed again rejoins at the tail, so expired ones can be anywhere.
+                waiting.removeAll { it.isExpired(now) }
+            }
+            if (waiting.size >= MAX_PARKED_PINGS) {
+                waiting.poll()
+            }
+            waiting.addLast(ping)
+        }
+
+        /**
+         * Removes and returns up to RESEND_BATCH_SIZE pings from the head, discarding expired ones.
+         */
+        @Synchronized
+        fun takeBatch(now: Long): List<TrackedPing> {
+            val batch = ArrayList<TrackedPing>()
+            while (batch.size < RESEND_BATCH_SIZE) {
+                val ping = waiting.poll() ?: break
+                if (!ping.isExpired(now)) {
+                    batch.add(ping)
+                }
+            }
+            return batch
         }
     }
 
